When a screen has several pager pages or tabs and one of them breaks, the screen test reports only the activity, so whoever reads the failure has to guess which page or tab it was. The walk through that screen also stops there: later pages are never selected, the activity is never closed, and it does not count as opened. We want failures, RxJava errors included, to name the page or tab being shown. One broken page should not keep the remaining pages, or the closing of the screen, from being exercised. The run must still fail.

The test exists to open everything and report every breakage at once, and its own comments say so: failures are collected rather than thrown so that one broken screen does not hide the rest. That promise holds between screens but not inside one. The walk over pages and tabs has no error handling of its own, so anything thrown while a page is selected or settled leaves the whole walk and lands in the catch at the end of open.

That catch knows only name, the label of the activity and its extras. Whatever page index or tab the walk had reached is gone by then. The message reads as if the activity as a whole failed, and the only clue to the page is the stack trace, which may point into shared adapter or layout code that does not tell one page from another.

Take a screen labelled OrderListActivity whose pager has the id viewPager and four pages, and suppose selecting page 1 throws an IllegalStateException with the message boom. Under the present lines page 0 is selected, page 1 throws, and the report gets "OrderListActivity: java.lang.IllegalStateException: boom". Pages 2 and 3 are never selected, the pause, stop and destroy calls are skipped, and the activity name does not reach opened.

The skipped remainder then causes noise. The header says the manifest's activities and the Fragment sources are checked against the collected sets after all opens. So a single broken page can also produce a complaint that the activity was not opened, and one for each fragment that lives only on the pages after it. The reader sees several failures with one cause, and some of them are misleading because the activity did open.

The cure is to give each page and tab selection the same treatment a screen gets: a label, a catch and a record. I want a small step method that takes a place and the work to do there, extends current with that place, runs the work, records anything thrown under the extended label, and puts the old label back. Since the RxJava handler already builds its message from current, errors arriving there gain the place with no change to the handler's own code.

With that, the same example gives "OrderListActivity > page 1 of viewPager: java.lang.IllegalStateException: boom", and the loop goes on to pages 2 and 3. If page 2 holds a tab strip with the id tabLayout and its tab 0 has the text 全部 and fails, the label ends in "page 2 of viewPager > tab 0 '全部' of tabLayout", because the recursive walk runs inside the page's step. The numbers are zero-based, the same ones handed to setCurrentItem and getTabAt, so a reader can use them directly.

A lighter alternative is to keep the place in a field and let the existing catch in open read it. That would name the page but still end the walk at the first break, which is half of what is wrong. Wrapping the entire walk in one try would let the screen close but lose the later pages. Catching per selection is the smallest unit that solves both, and it repeats a pattern the file already trusts.

The work inside a step calls settle, which declares InterruptedException, so Runnable does not fit. Consumer, which open takes for its action, has the same limitation. A private one-method interface that may throw Exception is clearer than wrapping checked exceptions in lambdas. Once the settling happens inside steps, selectPages itself throws nothing checked, so its throws clause can go.

Naming the pager or tab strip needs care, because building a label must not create failures. The resource entry name is the most useful thing to print, since it matches the layout file. A view may have no id, though, and an id generated in code has no entry name and makes the lookup throw Resources.NotFoundException. In both cases the simple class name is good enough. I also leave out the adapter's page title: getPageTitle is app code that may never be called for a pager without tabs, and calling it just for a message could break a screen that works. A tab's own text is safe to read, and is simply left out when null, as it probably is for tabs with custom views.

The place says where the failure surfaced, which is not always where it lives. ViewPager normally prepares neighbouring pages as well, so a fragment on page 1 may fail while page 0 is selected, or already while the activity is being set up. In the latter case the failure still goes through open's catch and carries only the screen's label. Likewise a nested tab strip on a prepared neighbour is reached under the page that was current at the time. I accept that: the label describes the route the walk took, which is what somebody needs to reproduce it, and the stack trace is still printed.

Going on after a failure can mean follow-up failures, for instance if a page leaves its adapter in a bad state and every later selection throws too. Those are reported one per page, each with its own place, and the first remains first in the list. The loops still cannot run away: both keep the bounds they have now, and the identity set still prevents the same pager or tab strip from being walked twice. If closing the damaged activity throws as well, the catch in open records that separately under the screen's label.

One result changes on purpose: an activity with a broken page now gets through destroy and enters opened. That loosens nothing, because the page's failure is already in the list, and any entry there fails the test. It only stops the report from claiming that a screen which came up and closed was not opened. A failure in building the activity, in its optional action or in closing it still keeps it out, and the comment beside opened.add has to say exactly that.

Restoring the label matters as much as setting it. Inner steps never rethrow, so when an outer step catches something, current is its own label again and can be used for the message. A nested open saves and restores current in the same way, so the two mechanisms stack cleanly. The restored label does mean that an RxJava error arriving after a page's settling time is charged to the next place, or to the bare screen; the same slack exists between screens today.

The comments on current, failures and opened, and the remark beside the RxJava handler all speak of screens only, and the header speaks of the label as a screen's only, so they need to mention pages and tabs there. As for checking the behaviour, this class is itself the test, and a healthy app should give the same pass as before. What is worth confirming by hand is a page made to throw on purpose: the report should hold one line with its place, the later pages should still be selected, and the test must fail.

@@ -3,8 +3,9 @@
  * no user and then the rest logged in as seed user "2", and collects failures instead of stopping
  * at the first one. open builds the intent from key/value extras, runs the activity to resumed,
  * lets looper work and server replies settle, runs an optional action, walks every ViewPager page
- * and TabLayout tab, and then drives the activity to destroyed. The fields hold the label of the
- * screen being opened, which Rx errors are charged to, and the simple names of the activities
+ * and TabLayout tab, and then drives the activity to destroyed. A page or tab that fails is
+ * recorded with its place in the screen, and the walk goes on to the next one. The fields hold the
+ * label of the screen, page or tab being shown, which Rx errors are charged to, and the simple names of the activities
  * opened and of the fragments whose views existed. After all opens, the manifest's activities and
  * the Fragment sources under src/main/java are checked against those sets, and one assertion lists
  * every failure.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +78,13 @@
      */
     private static final Gson GSON = new Gson();
     /**
-     * Failures are collected rather than thrown, so one broken screen does not hide the rest; the
-     * final fail reports them together.
+     * Failures are collected rather than thrown, so one broken screen, page or tab does not hide
+     * the rest; the final fail reports them together.
      */
     private final List<String> failures = new ArrayList<>();
     /**
-     * Simple names of activities whose open ran through destroy without throwing; the TreeSet
+     * Simple names of activities that were built, ran their action and were destroyed without
+     * throwing; a page or tab that broke in between has its own entry in failures. The TreeSet
      * keeps the printout sorted and holds one entry for a screen opened twice.
      */
     private final Set<String> opened = new TreeSet<>();
@@ -90,10 +93,19 @@
      */
     private final Set<String> fragments = new TreeSet<>();
     /**
-     * Label of the screen being opened; open saves and restores it around nested opens so an Rx
-     * error is charged to the innermost screen.
+     * Label of the screen being opened, followed by the page or tab being shown, if any; open and
+     * step save and restore it around nested calls so an Rx error is charged to the innermost
+     * place.
      */
     private String current;
+
+    /**
+     * The work done at one page or tab; unlike Runnable it may throw checked exceptions, as
+     * settle does.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     @Test
     public void everyScreenOpens() throws Exception {
@@ -101,7 +113,7 @@
         // system property to its address.
         Screens.server();
         // Errors RxJava cannot deliver to a subscriber reach this handler; they are recorded
-        // against the current screen instead of getting RxJava's default handling.
+        // against the current screen, page or tab instead of getting RxJava's default handling.
         RxJavaPlugins.setErrorHandler(e -> failures.add(current + " (rx): " + e));
         // Opened before loginAs, so MainActivity is also built with no user; a null action with no
         // extras uses a fresh explicit intent.
@@ -270,7 +282,8 @@
             // too; settle(null) then runs pending looper work without looking for fragments.
             controller.pause().stop().destroy();
             settle(null);
-            // Reached only if nothing above threw.
+            // Reached only if building, the action and closing did not throw. A page or tab that
+            // failed was recorded by step and does not stop the screen from counting as opened.
             opened.add(type.getSimpleName());
         } catch (Throwable t) {
             failures.add(name + ": " + t);
@@ -313,8 +326,42 @@
         }
     }
 
-    /** Selects each page of every ViewPager and each tab of every TabLayout under view, pages made on the way included. */
-    private void selectPages(Activity activity, View view, Set<View> seen) throws InterruptedException {
+    /**
+     * Runs the work of one page or tab with place added to the current label. A failure is
+     * recorded under that label and not rethrown, so the pages and tabs after it are still shown.
+     */
+    private void step(String place, Step work) {
+        String outer = current;
+        current = outer + " > " + place;
+        try {
+            work.run();
+        } catch (Throwable t) {
+            // Inner steps have put the label back by now, so current names this step again.
+            failures.add(current + ": " + t);
+            t.printStackTrace();
+        }
+        current = outer;
+    }
+
+    /**
+     * The view's id as written in the layout, or its simple class name if it has no such id.
+     */
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id generated in code has no entry name; the class name below has to do.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /**
+     * Selects each page of every ViewPager and each tab of every TabLayout under view, pages made on the way included.
+     * Each selection is a step of its own, labelled with its zero-based index.
+     */
+    private void selectPages(Activity activity, View view, Set<View> seen) {
         // seen.add returns false once this pager was handled, which stops the recursive call on
         // the pager itself from paging it again.
         if (view instanceof ViewPager && seen.add(view)) {
@@ -322,19 +369,27 @@
             // The adapter and its count are read again each round, so an adapter set or pages
             // added while paging are walked too.
             for (int i = 0; pager.getAdapter() != null && i < pager.getAdapter().getCount(); i++) {
-                // false selects the page with no smooth scroll; after settling, the pager is
-                // walked again so pagers and tabs inside the new page are reached.
-                pager.setCurrentItem(i, false);
-                settle(activity);
-                selectPages(activity, pager, seen);
+                int page = i;
+                step("page " + page + " of " + nameOf(pager), () -> {
+                    // false selects the page with no smooth scroll; after settling, the pager is
+                    // walked again so pagers and tabs inside the new page are reached.
+                    pager.setCurrentItem(page, false);
+                    settle(activity);
+                    selectPages(activity, pager, seen);
+                });
             }
         }
         if (view instanceof TabLayout && seen.add(view)) {
             TabLayout tabs = (TabLayout) view;
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 // getTabAt is not null for an index below getTabCount.
-                tabs.getTabAt(i).select();
-                settle(activity);
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                // A tab may have no text; its index then has to do.
+                String text = tab.getText() == null ? "" : " '" + tab.getText() + "'";
+                step("tab " + i + text + " of " + nameOf(tabs), () -> {
+                    tab.select();
+                    settle(activity);
+                });
             }
         }
         if (view instanceof ViewGroup) {
